Some rooms end up with a room row that shows leftover content. A room with no items keeps the icons of whatever room the recycled row showed before. A room with five or more items and a count of 4 or less gets no icons set at all. One to three item rows can keep an older room's "total" text. Every item/count combination should get a defined icon strip, and the total should only appear next to four icons.

The icon strip is driven by two branches. When there are at least four items and `Integer.parseInt(bean.getCount())` is above 4, all four slots are made visible and `tvCount` gets the total text. Otherwise a switch on `bean.getItems().size()` handles 1, 2, 3 and 4 explicitly. Nothing matches 0, or 5 and more, so those rows inherit every visibility and image from the row they were recycled from. The cases for one to three items also never touch `tvCount`, so a total such as "total 9 piece" from an earlier four-icon room stays on screen. The first branch never makes `tvCount` visible; it relies on whatever state the row already had.

I want every path to state the strip completely. A zero-item room gets an empty strip: `ivProps1`, `rlEnd2`, `rlEnd3`, `rlEnd` and `tvCount` all hidden. Five or more items with a small count should look like the four-item case, showing the first four icons and the total. Putting a `default` label next to `case 4` shares that body without copying it. `case 0` needs its own body before it, because `default` would otherwise swallow it. Cases one to three hide `tvCount`, and the first branch sets it visible. That makes the rule simple: the total appears exactly when four icons do.

I considered widening the first branch's condition to any size of four or more, dropping the count test. That would change which rows reach `parseInt`, and its threshold logic is what the count text relies on today, so I leave that condition alone. The switch keeps using INVISIBLE rather than GONE, as the existing comment explains for the slots. I do the same for `tvCount` so the row does not reflow between layouts. The layout's own default for `tvCount` is probably one of those two states anyway, and now it no longer matters.

Two examples. A room with six items and count "3" fails `Integer.parseInt("3")>4` and falls into the switch. Today no case matches, so the icons and total of the previous occupant remain. Afterwards it reaches `default`, shows the first four item icons and reads total_txt + "3" + piece_txt. A room with two items bound into a row that last showed a count "9" room keeps that row's total today. Afterwards `tvCount` is INVISIBLE and only two icons show. A zero-item room moves from stale icons to an empty strip. `parseInt` is still only reached with four or more items, because the `&&` short-circuits.

The comments on the else branch and on `case 4` must be rewritten. The one claiming unmatched sizes keep their old state becomes false, and so does the note that cases one to three never touch `tvCount`. A test should bind a four-icon row and then rebind the same holder with zero items, with two items, and with six items and count "3". It should check the slot and `tvCount` visibility each time.

@@ -201,6 +201,7 @@
             rlEnd2.setVisibility(View.VISIBLE);
             rlEnd3.setVisibility(View.VISIBLE);
             rlEnd.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.VISIBLE);
             ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), ivProps1, ApplicationHelper.getInstance().picOptions);
             ApplicationHelper.showImage(bean.getItems().get(1).getIcon_url(), ivProps2, ApplicationHelper.getInstance().picOptions);
             ApplicationHelper.showImage(bean.getItems().get(2).getIcon_url(), ivProps3, ApplicationHelper.getInstance().picOptions);
@@ -208,16 +209,26 @@
             tvCount.setText(ApplicationHelper.getInstance().getResources().getString(R.string.total_txt)+bean.getCount()+ApplicationHelper.getInstance().getResources().getString(R.string.piece_txt));
         }else {
             // Reached when there are fewer than four items or count is 4 or less. rlEnd2, rlEnd3
-            // and rlEnd hold the second, third and fourth icons. Hidden slots use INVISIBLE, so
-            // they keep their space and the row width stays the same.
+            // and rlEnd hold the second, third and fourth icons. Hidden slots and a hidden total
+            // use INVISIBLE, so they keep their space and the row width stays the same.
             switch (bean.getItems().size()){
-                // One item shows only the first icon; the cases for one to three items never touch
-                // tvCount.
-                case 1:
-                    ivProps1.setVisibility(View.VISIBLE);
-                    rlEnd.setVisibility(View.INVISIBLE);
+                // A room with no items shows an empty strip: every icon slot and the total are
+                // hidden so nothing from the recycled row remains.
+                case 0:
+                    ivProps1.setVisibility(View.INVISIBLE);
                     rlEnd2.setVisibility(View.INVISIBLE);
                     rlEnd3.setVisibility(View.INVISIBLE);
+                    rlEnd.setVisibility(View.INVISIBLE);
+                    tvCount.setVisibility(View.INVISIBLE);
+                    break;
+                // One item shows only the first icon; the cases for one to three items hide the
+                // total, which is only shown next to four icons.
+                case 1:
+                    ivProps1.setVisibility(View.VISIBLE);
+                    rlEnd.setVisibility(View.INVISIBLE);
+                    rlEnd2.setVisibility(View.INVISIBLE);
+                    rlEnd3.setVisibility(View.INVISIBLE);
+                    tvCount.setVisibility(View.INVISIBLE);
                     ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), ivProps1, ApplicationHelper.getInstance().picOptions);
                     break;
                 case 2:
@@ -225,6 +236,7 @@
                     rlEnd2.setVisibility(View.VISIBLE);
                     rlEnd3.setVisibility(View.INVISIBLE);
                     rlEnd.setVisibility(View.INVISIBLE);
+                    tvCount.setVisibility(View.INVISIBLE);
                     ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), ivProps1, ApplicationHelper.getInstance().picOptions);
                     ApplicationHelper.showImage(bean.getItems().get(1).getIcon_url(), ivProps2, ApplicationHelper.getInstance().picOptions);
                     break;
@@ -233,13 +245,16 @@
                     rlEnd2.setVisibility(View.VISIBLE);
                     rlEnd3.setVisibility(View.VISIBLE);
                     rlEnd.setVisibility(View.INVISIBLE);
+                    tvCount.setVisibility(View.INVISIBLE);
                     ApplicationHelper.showImage(bean.getItems().get(0).getIcon_url(), ivProps1, ApplicationHelper.getInstance().picOptions);
                     ApplicationHelper.showImage(bean.getItems().get(1).getIcon_url(), ivProps2, ApplicationHelper.getInstance().picOptions);
                     ApplicationHelper.showImage(bean.getItems().get(2).getIcon_url(), ivProps3, ApplicationHelper.getInstance().picOptions);
                     break;
-                // Exactly four items with a count of 4 or less, e.g. count "4", still show all
-                // four icons and the total text, and also make tvCount visible.
+                // Exactly four items with a count of 4 or less, e.g. count "4", and five or more
+                // items with a count of 4 or less both show the first four icons and the total
+                // text, and also make tvCount visible.
                 case 4:
+                default:
                     ivProps1.setVisibility(View.VISIBLE);
                     rlEnd2.setVisibility(View.VISIBLE);
                     rlEnd3.setVisibility(View.VISIBLE);
@@ -250,8 +265,6 @@
                     ApplicationHelper.showImage(bean.getItems().get(1).getIcon_url(), ivProps2, ApplicationHelper.getInstance().picOptions);
                     ApplicationHelper.showImage(bean.getItems().get(2).getIcon_url(), ivProps3, ApplicationHelper.getInstance().picOptions);
                     ApplicationHelper.showImage(bean.getItems().get(3).getIcon_url(), ivProps4, ApplicationHelper.getInstance().picOptions);
-                    // Zero items, or five or more items with count at most 4, match no case, so
-                    // the icons keep whatever visibility and images the recycled row already had.
                     break;
             }
         }
